The folder list adapter also draws the search results screen, but it shows every row's name, description and path as plain text. When a search returns many cards or folders, nothing shows which part of a row matched, and users have to reread each entry to find it. The adapter should be able to mark every case-insensitive occurrence of a query in the text it shows, in a visible background colour. The level-up row stays unmarked. Lists that never set a query must look and sort exactly as they do today.

The adapter today turns each FileItem into a row by setting plain text on three text views. The title comes from item.getName(), the description from item.getDescription(), and the path line, for types 2 to 5 that have a path, from item.getPath(). Those values go straight to setText, so the row cannot show emphasis of any kind. Sorting is the only per-screen behaviour the adapter offers: the comparator reads sortMode, and setSortMode only stores the value. The search activity builds its resultAdapter from this class and sorts results with its comparator. So the search screen gets exactly the same bare rows as the folder list, with no hint of why a row is there.

Highlighting belongs in the adapter, not in the search activity. The activity never touches the row views. It hands the adapter a list of FileItem objects, and getView decides what text each view receives. If the activity tried to pre-style names, it would have to change the FileItem data itself, which the other screens and probably the comparator also read. So the adapter gets an optional query and a colour. When a query is set, the three text values pass through one helper before they reach setText.

The public shape stays small. There is one setter for the query and one getter for it, plus a setter for the colour with a public default constant. The constructor does not change, because every screen builds the adapter with (context, list, sortMode) and must keep doing so. A new adapter starts with no query, so the folder list, the card view, the templates list and the test that only calls setSortMode and sorts keep getting exactly what they get now.

Unlike setSortMode, the query setter calls notifyDataSetChanged when the stored query actually changes. The sort mode only matters when a caller sorts, and callers already pair setSortMode with Collections.sort. A highlight, though, is purely visual, and no caller step would otherwise redraw the rows. The setter first trims the query and treats null or blank as "off", so a search box that holds only spaces does not mark every space in every title. If the new value equals the stored one, the setter returns early and skips a needless redraw on each keystroke that does not change the effective query. The colour setter redraws only when a query is active, since otherwise no row shows the colour.

For matching I am choosing String.regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales; a dotted capital I, for instance, becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and a span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so every match index is an index into the original text, and the span always covers exactly the characters that matched.

The helper walks the text from index 0 up to length minus query length. At each position it tests for a match. On a hit it adds a BackgroundColorSpan over the match and resumes after its end. Otherwise it moves on by one. Matches therefore never overlap. With query "aa" and text "aaa", there is one span over 0 to 2; the loop stops because its bound is 1 and the next test would be at 2. Without that, two spans would overlap on the middle character, which looks the same but serves no purpose. If the query is longer than the text, the bound is negative and the loop never runs.

The helper creates the SpannableString lazily, only on the first match. Rows without a match get their original CharSequence back, which costs nothing. With no query or a null text, it also returns the input unchanged. So setText(null) and setText of an unmatched string behave exactly as they do now. This keeps the no-query path identical to the present code, which is what every current caller relies on.

A concrete example: with the query "bank" and a card named "My Bank Cards", the current lines set the title to the plain string "My Bank Cards". Under the new lines, regionMatches succeeds at index 3, because "Bank" equals "bank" when case is ignored. The title becomes a SpannableString with a background span from 3 to 7, so only the word "Bank" is tinted. With no query set, the same item gets the plain string, as today.

Row recycling is the main trap, and the existing comment in getView already warns about it for visibility. For text it is simpler: every branch calls setText on the title and description with a fresh value. The path text is set whenever the path line is visible, and while the line is hidden, stale content there cannot be seen. A recycled row that showed a highlighted "My Bank Cards" and now shows the level-up row gets ". ." and the level-up string resource, which carry no spans. I am extending that comment so the next reader knows spans cannot leak between items.

The level-up row is deliberately excluded. Its title is a fixed ". ." and its description a string resource; marking dots when someone searches for "." would be noise. The type-0 branch keeps its literal setText calls, and I note in its comment that it is never highlighted. Every other type goes through the helper for title and description. The path line goes through it only in the branch where it becomes visible for types 2 to 5.

The rest of getView stays as it is: which icons show, the size and time logic driven by AppSettings.getFolderItemTimeShow, and the early return after the path line. The comparator still reads sortMode, and nothing in the highlight code touches sortMode or the item list. So the order a sort produces is unchanged whether or not a query is set. The header comment gains a sentence about the optional query, and the javadoc on setSortMode stays true as written.

For the default colour I use a translucent amber, 0x66FFC107. It reads on both light and dark row backgrounds without hiding the text. It is a public constant so a screen can set it back after choosing another colour with the colour setter. I am not adding a colour resource, because the change has to stay within this class. A caller that wants a themed colour can resolve it and pass the int.

The search activity still has to call the query setter with the text it searched for. That is a separate step on that screen. Until then, nothing visible changes anywhere, so the adapter side can land safely on its own.

A test should pin down several things. With no query, getView sets plain, unspanned text, so the existing behaviour is locked in. A mixed-case query marks every non-overlapping occurrence at the right offsets. A blank or null query clears marking. The level-up row never carries a span. A recycled view that first shows a matched item and then an unmatched one ends up with no spans. Sorting with the comparator after setting a query must give the same order as without it.

@@ -3,11 +3,15 @@
  * inflates safebox_folder_item once per recycled row and caches its child views in a ViewHolder
  * tag. It then switches visibility and content by the item's type. The public comparator reads
  * sortMode from this adapter on every comparison, so setSortMode changes what the next sort
- * produces without touching the list itself.
+ * produces without touching the list itself. An optional search query is marked, case
+ * insensitively, in the titles, descriptions and paths of every row except the level-up row.
  */
 package com.calbetro.safebox.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public final class FolderAdapter extends ArrayAdapter {
 
 	/**
+	 * Background colour used for highlighted matches unless setHighlightColor picks another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
 	 * Built in the field initializer with this adapter, so each comparison sees the current
 	 * sortMode.
 	 */
@@ -37,6 +46,11 @@
 	 * any other value sorts by name ascending.
 	 */
 	int sortMode;
+	/**
+	 * Trimmed text to mark in titles, descriptions and paths; null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+	private int highlightColor;
 
 	public FolderAdapter(Context context, ArrayList items, int sortMode) {
 		super(context, R.layout.safebox_folder_item, items);
@@ -45,6 +59,8 @@
 		layoutResId = R.layout.safebox_folder_item;
 		this.items = items;
 		this.sortMode = sortMode;
+		highlightQuery = null;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	}
 
@@ -53,6 +69,39 @@
 	 */
 	public final void setSortMode(final int sortMode) {
 		this.sortMode = sortMode;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of query in the titles, descriptions and paths of
+	 * the rows and redraws the list when the query changes. A null or blank query turns marking
+	 * off. The level-up row is never marked, and the sort order is not affected.
+	 */
+	public final void setHighlightQuery(final String query) {
+		String trimmed = query == null ? null : query.trim();
+		if(trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if(trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+			return;
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query currently marked, or null when nothing is highlighted.
+	 */
+	public final String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the background colour of marked matches; the list is redrawn only while a query is set.
+	 */
+	public final void setHighlightColor(final int color) {
+		if(highlightColor == color)
+			return;
+		highlightColor = color;
+		if(highlightQuery != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +109,8 @@
 		ViewHolder holder;
 		FileItem item = (FileItem)items.get(position);
 		// Rows are recycled, so every branch below must set each view's visibility explicitly; a
-		// view left untouched keeps whatever the previous item showed.
+		// view left untouched keeps whatever the previous item showed. Text is always set afresh,
+		// so highlight spans never carry over from one item to another.
 		if(convertView == null) {
 			convertView = inflater.inflate(layoutResId, parent, false);
 			holder = new ViewHolder();
@@ -84,7 +134,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Type 0 is the level-up row: a fixed title, the up arrow drawn inside the folder icon,
-		// and no size or time.
+		// and no size or time. Its text is fixed and never highlighted.
 		if(item.getType() == 0) {
 			holder.titleView.setText(". .");
 			holder.descriptionView.setText(R.string.folder_level_up);
@@ -97,8 +147,8 @@
 			holder.iconInFolder.setBackgroundDrawable(null);
 			holder.sizeTimeView.setVisibility(View.GONE);
 		} else {
-			holder.titleView.setText(item.getName());
-			holder.descriptionView.setText(item.getDescription());
+			holder.titleView.setText(highlight(item.getName()));
+			holder.descriptionView.setText(highlight(item.getDescription()));
 			// Size and time show unless the setting is 0 or the item is type 6; setting 1 picks
 			// the modified time and any other non-zero value the created time.
 			if(AppSettings.getFolderItemTimeShow().intValue() != 0 && item.getType() != 6) {
@@ -146,7 +196,7 @@
 			if(item.getPath() != null && (item.getType() == 2 || item.getType() == 3 || item.getType() == 4 || item.getType() == 5)) {
 				holder.folderPathContainer.setVisibility(View.VISIBLE);
 				holder.dividerView.setVisibility(View.GONE);
-				holder.folderPathText.setText(item.getPath());
+				holder.folderPathText.setText(highlight(item.getPath()));
 				if(item.getType() == 5) {
 					holder.pathIconFolder.setVisibility(View.GONE);
 					holder.pathIconCard.setVisibility(View.VISIBLE);
@@ -163,4 +213,32 @@
 		holder.dividerView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Returns text with a background span over each case-insensitive occurrence of the current
+	 * query, or text itself when there is no query, no text or no match. Matching is done in
+	 * place, so span offsets always point into the original text, and matches never overlap:
+	 * the search resumes after the end of each one.
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		final String query = highlightQuery;
+		if(query == null || text == null)
+			return text;
+		final String source = text.toString();
+		final int queryLength = query.length();
+		final int last = source.length() - queryLength;
+		SpannableString result = null;
+		int i = 0;
+		while(i <= last) {
+			if(source.regionMatches(true, i, query, 0, queryLength)) {
+				if(result == null)
+					result = new SpannableString(text);
+				result.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
